Entries can only be sorted by the natural order of their keys. Anyone who wants string keys ranked without regard to case, or any keys in descending order, has to wrap every key in a type of its own. Please let whoever creates an entry choose how its key ranks. It should also be possible to rank an entry against a plain key by that same order, so lookups agree with sorting. Comparing entries that were given different orders should fail clearly. Entries created as today must sort as they do now, and equality must not depend on the order.

An entry's place among its peers is decided in compareTo, which casts its argument to SortedEntry and returns this.key.compareTo(other.key). There is nothing else to consult: the constructor takes an owner, a key and a value, and none of them says anything about ranking. The order is therefore whatever the key's class has built in. That is fine for integers ascending, but there is no way to ask for anything else short of wrapping each key in a class whose only purpose is a different compareTo, and then every getKey caller gets the wrapper back.

The remedy that fits is an optional Comparator given at construction and held beside the key. Passing a comparator to the sort itself is an alternative, but then the ranking lives outside the entry, while this class implements Comparable precisely so that it can rank itself. Asking the EntryOwner for the order is another possibility, but that needs a method which the owner probably does not have, and it would widen the change beyond this class. The comparator belongs to the entry, final like the owner and the key, because an entry whose rank could change after being placed would silently spoil a sorted list.

The three-argument constructor keeps its signature and delegates with a null order, and null means the keys' natural order. I prefer null to filling in a natural-order comparator, since the default path then still ends in the very call it makes today, key.compareTo on the other key, with the same result and the same failures. Existing callers need no change. The new constructor has a fourth parameter, so no present call can become ambiguous, even one that passes null for the value.

A concrete pair shows the difference. Take entries with the keys "apple" and "Banana". Under the present lines the first compared with the second gives 31, the distance between 'a' and 'B', so "apple" sorts after "Banana". With no order given, the new lines give 31 as well. With String.CASE_INSENSITIVE_ORDER on both entries the result is -1, and "apple" comes first. Likewise the Integer keys 1 and 2 compare to -1 naturally and to 1 when both entries carry Collections.reverseOrder().

An optional order brings one hazard that cannot arise today: two entries may disagree about it. If each simply used its own comparator, an ascending entry holding 1 and a descending entry holding 2 would both claim to come first, and a sort over such a mix would have no meaning. So compareTo first checks that both orders are null or that they are equal, and otherwise throws ClassCastException. That is the exception the Comparable contract already names for arguments that cannot be compared, and the one the cast above raises for a foreign type, so callers have only one kind of failure to think about.

The check uses the comparator's equals rather than identity, so a comparator class that defines equality works across separate instances. A lambda has no such equality, which means that entries meant to be sorted together have to share one instance. An explicit natural-order comparator also counts as different from null, although both rank keys alike. I accept that strictness, because recognising every comparator that happens to mean the natural order is not feasible, and I state the sharing rule in the comments.

Sorting is only half of the need. Whoever keeps entries sorted probably also searches them by a plain key, and a search that calls key.compareTo directly would look in the wrong place once a custom order is in use. I therefore put the ranking itself into a public method, compareKeyTo, which takes a bare key, and have compareTo go through it after the check. Both then follow one rule, and a lookup needs no throwaway entry. Any search that compares keys by itself still has to be checked before custom orders are handed to it.

Null handling shifts slightly, and the comment has to follow. Today a null key in this entry fails with NullPointerException, because a method is called on it. That remains so under the natural order. With a comparator, the key is passed as an argument instead, so a comparator such as one from Comparator.nullsFirst can rank null keys. Comparing with a null entry still throws NullPointerException, since reading other.order dereferences it whichever branch is taken.

Equality stays as it is. The Map.Entry rules compare keys by their own equals, and an entry must still equal one from any other map, which knows nothing of this order. The consequence is that "A" and "a" can tie in compareTo and yet make unequal entries. That is legitimate, but it may surprise a reader, so I say it both in the class comment and where equals compares the keys.

Tests should pin down the default first: entries without an order compare exactly as their keys do. Then come the case-insensitive and reversed examples above, compareKeyTo agreeing in sign with compareTo for the same keys, and ClassCastException for mixed orders in both directions, including null against non-null. One more should assert that entries for "A" and "a" with the same value and a case-insensitive order compare to 0 while equals returns false.

@@ -1,10 +1,13 @@
 /*
  * Map entry with a comparable key and a replaceable value, ordered by key and tied to an
- * EntryOwner. Equality and hash follow the Map.Entry rules, so it equals any entry with the same
- * key and value. setValue consults the owner before changing anything.
+ * EntryOwner. Keys rank by their own compareTo unless a Comparator is given at construction; all
+ * entries that are sorted together must share that order. Equality and hash ignore the order and
+ * follow the Map.Entry rules, so it equals any entry with the same key and value. setValue
+ * consults the owner before changing anything.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -13,20 +16,54 @@
 
     public final Comparable key;
 
+    /**
+     * Ranks the keys, or null for their natural order. Fixed for the life of the entry, so that
+     * its place among sorted entries cannot shift.
+     */
+    public final Comparator order;
+
     public Object value;
 
+    /** Creates an entry that is ranked by the natural order of its key. */
     public SortedEntry(EntryOwner owner, Comparable comparable, Object obj) {
+        this(owner, comparable, obj, null);
+    }
+
+    /**
+     * Creates an entry whose key is ranked by the given order, or by its natural order if that is
+     * null. Entries to be compared with each other need equal comparators; for a lambda that
+     * means the same instance.
+     */
+    public SortedEntry(EntryOwner owner, Comparable comparable, Object obj, Comparator order) {
         this.owner = owner;
         this.key = comparable;
+        this.order = order;
         this.value = obj;
     }
 
     @Override
     public final int compareTo(Object obj) {
         SortedEntry other = (SortedEntry) obj;
-        // Ordering uses only the key. The argument must be a SortedEntry, and a null key fails
-        // with NullPointerException.
-        return this.key.compareTo(other.key);
+        // Ordering uses only the key. The argument must be a SortedEntry with an equal key order:
+        // under two different orders, each entry could claim to come before the other.
+        if (this.order == null ? other.order != null : !this.order.equals(other.order)) {
+            throw new ClassCastException("Entries have different key orders");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    /**
+     * Ranks this entry against a bare key, by the same order that compareTo uses. This lets a
+     * search through sorted entries work without building an entry for the key sought.
+     *
+     * Under the natural order a null key fails with NullPointerException; a Comparator decides
+     * for itself whether it accepts null.
+     */
+    public final int compareKeyTo(Comparable otherKey) {
+        if (this.order != null) {
+            return this.order.compare(this.key, otherKey);
+        }
+        return this.key.compareTo(otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -35,7 +72,9 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Object otherKey = entry.getKey();
                 Comparable comparable = this.key;
-                // For both key and value, a null matches only another null.
+                // For both key and value, a null matches only another null. The key order plays no
+                // part: "A" and "a" may tie in compareTo under a case-insensitive order, but they
+                // still make unequal entries.
                 if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
                     Object current = this.value;
                     Object otherValue = entry.getValue();
